The viewfinder drawing in the plate camera preview repeats the same pattern five times: each translucent strip and the frame is drawn and then followed by four nearly identical log calls with hand-typed tags. The block is long and hard to scan, and changing the log format or adding a strip means copying the pattern again. Each side should be a single readable statement. The shading must look exactly as it does now, and every logged tag, value and order must stay the same, including the frame's logged right edge, which is computed differently from the edge it draws.

Once a mask size is set and neither side matches the surface, `MaskView.onDraw` centres the frame with `maskLeft` and `maskTop`. It then draws four translucent rectangles with `rectPaint` and one rounded outline with `linePaint`. After each rectangle come four `Log.i` calls. Their tags are a side label ("左", "下", "右", "上", "框") followed by "-M---------------" and a letter L, T, R or B with ">>". Each value is passed through `String.valueOf`. That adds up to twenty log lines that differ only in the label and the four numbers, and each set sits next to a draw call that repeats the same numbers. The risk is the usual one with copied code: an edit to one strip's coordinates may not reach its logs, and the same goes for the reverse.

I want each strip to be one call that takes the side label and the four edges, draws the rectangle with `rectPaint` and logs those same edges. That way the drawn values and the logged values cannot drift apart. I also need a smaller piece that only logs, because the frame is drawn with `drawRoundRect` and its logged edges are not the edges it draws. So I plan two private methods inside `MaskView`. `logRect` builds the four tags from the label and logs left, top, right and bottom in that order. `drawShade` calls `canvas.drawRect` and then `logRect`. The draw comes first and the logs follow, as they do now.

I considered folding the frame into the same helper through a flag or a paint argument. That would force the frame's logged right edge to match its drawn right edge, and that is a behaviour change. Today the frame is drawn out to `width - maskLeft`, but the log reports `maskLeft + maskWidth`. The two agree only when `width - maskWidth` is even and non-negative. Take a 1080 wide surface and an 801 wide mask. `maskLeft` comes out as 279/2 = 139, the drawn right edge is 941 and the logged one is 940. A refactor should not quietly settle that, so the frame keeps its own `drawRoundRect` line and only its four log lines become one `logRect("框", maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight)` call.

The helpers take `int` parameters on purpose. Every current argument is an `int` expression, so `String.valueOf` keeps printing integers such as "140" and not "140.0". `canvas.drawRect` accepts floats, and ints widen to them the same way they do today, so the pixels do not change.

Take the worked case in the existing comments: a 1080x1920 surface and a 600x800 mask that gets swapped to 800x600. `maskLeft` is 140 and `maskTop` is 660. The left strip draws and logs 0, 0, 140, 1920. The bottom strip gives 140, 1260, 940, 1920, the right strip 940, 0, 1080, 1920, and the top strip 140, 0, 940, 660. The frame logs 140, 660, 940, 1260. These are the same values in the same order under the new calls, because every call passes the expressions that the old draw and log lines used. The tags come out identical as well, since "左" + "-M---------------L>>" is exactly the old literal.

The swap logic, the centring arithmetic, the `Math.abs` guards, the order of the strips and the final `super.onDraw(canvas)` all stay as they are. So do the outer conditions that skip drawing when both mask sides are zero or when a side matches the surface. The `rectFLine` assignment also stays, because the rounded outline still draws from it. The existing comment about the side strips covering the full height and the top and bottom strips filling only the gap is still true, so it needs no change.

The work falls in five places. The left strip, the bottom strip, the right strip, the top strip, and the frame's logs each become a call, and the two helpers go right after `onDraw` in the same inner class, where `rectPaint` is in scope. Nothing outside `MaskView` changes. `setMaskSize` and `getMaskSize` keep their behaviour, and the activity still passes a width and `maskWidth * 10 / 32` as before.

To pin this down, a test would draw the mask onto a recording canvas for the 1080x1920 and 600x800 case and check that the four rectangles have the edges listed above. It would also capture the log output and compare the twenty tag and value pairs against the current sequence. A second case with an odd width difference, such as 1080 and 801, would confirm that the frame still logs 940 as its right edge while the outline reaches 941.

@@ -144,44 +144,43 @@
                     // The side strips cover the full height. The top and bottom strips span only
                     // the gap between them, so the translucent areas do not overlap and darken the
                     // corners twice.
-                    canvas.drawRect(0, 0, maskLeft, height, rectPaint);
-                    Log.i("左-M---------------L>>", String.valueOf(0));
-                    Log.i("左-M---------------T>>", String.valueOf(0));
-                    Log.i("左-M---------------R>>", String.valueOf(maskLeft));
-                    Log.i("左-M---------------B>>", String.valueOf(height));
+                    drawShade(canvas, "左", 0, 0, maskLeft, height);
 
                 /* Bottom */
-                    canvas.drawRect(maskLeft, height - maskTop, width - maskLeft, height, rectPaint);
-                    Log.i("下-M---------------L>>", String.valueOf(maskLeft));
-                    Log.i("下-M---------------T>>", String.valueOf(height - maskTop));
-                    Log.i("下-M---------------R>>", String.valueOf(width - maskLeft));
-                    Log.i("下-M---------------B>>", String.valueOf(height));
+                    drawShade(canvas, "下", maskLeft, height - maskTop, width - maskLeft, height);
 
                 /* Right */
-                    canvas.drawRect(width - maskLeft, 0, width, height, rectPaint);
-                    Log.i("右-M---------------L>>", String.valueOf(width - maskLeft));
-                    Log.i("右-M---------------T>>", String.valueOf(0));
-                    Log.i("右-M---------------R>>", String.valueOf(width));
-                    Log.i("右-M---------------B>>", String.valueOf(height));
+                    drawShade(canvas, "右", width - maskLeft, 0, width, height);
 
                 /* Top */
-                    canvas.drawRect(maskLeft, 0, width - maskLeft, maskTop, rectPaint);
-                    Log.i("上-M---------------L>>", String.valueOf(maskLeft));
-                    Log.i("上-M---------------T>>", String.valueOf(0));
-                    Log.i("上-M---------------R>>", String.valueOf(width - maskLeft));
-                    Log.i("上-M---------------B>>", String.valueOf(maskTop));
+                    drawShade(canvas, "上", maskLeft, 0, width - maskLeft, maskTop);
 
                 /* Frame */
                     rectFLine = new RectF(maskLeft, maskTop, width - maskLeft, maskTop + maskHeight);
                     canvas.drawRoundRect(rectFLine, 10, 10, linePaint);
-                    Log.i("框-M---------------L>>", String.valueOf(maskLeft));
-                    Log.i("框-M---------------T>>", String.valueOf(maskTop));
-                    Log.i("框-M---------------R>>", String.valueOf(maskLeft + maskWidth));
-                    Log.i("框-M---------------B>>", String.valueOf(maskTop + maskHeight));
+                    logRect("框", maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight);
 
                     super.onDraw(canvas);
                 }
             }
+        }
+
+        /**
+         * 用半透明画笔绘制一块遮罩矩形，并打印其四条边的坐标
+         */
+        private void drawShade(Canvas canvas, String side, int left, int top, int right, int bottom) {
+            canvas.drawRect(left, top, right, bottom, rectPaint);
+            logRect(side, left, top, right, bottom);
+        }
+
+        /**
+         * 按 左、上、右、下 的顺序打印矩形坐标
+         */
+        private void logRect(String side, int left, int top, int right, int bottom) {
+            Log.i(side + "-M---------------L>>", String.valueOf(left));
+            Log.i(side + "-M---------------T>>", String.valueOf(top));
+            Log.i(side + "-M---------------R>>", String.valueOf(right));
+            Log.i(side + "-M---------------B>>", String.valueOf(bottom));
         }
     }
 
